The package trade list shows every trade of every loaded day, so once a few pages are in, a reader who only wants to compare days has to scroll past all the trades between the headers. Let the screen fold a single day down to its header and open it again through `toggleDay(day)`, and let it ask whether a day is folded. Folding must not discard or refetch trades, and a folded day must stay folded when more pages arrive or the list is refreshed. With nothing folded, the list looks as it does now.

The success handler of `loadTrades` adds the fetched page to `jydts`, clears `adapter.datas`, and then walks all of `jydts`. It adds a `DateItem` whenever the formatted day differs from the previous trade's day, and after that it adds the trade itself without any condition. So there is one row per loaded trade plus the headers, and nothing can shorten a busy day. The walk also lives inside the response handler, which means the rows can only be rebuilt when a page arrives.

The useful part is already there: `jydts` holds every trade since the last reset, and the rows are derived from it. Folding can therefore be purely a question of which trades become rows. I keep a set of folded days next to `jydts`, move the walk into a private `rebuildRows`, and skip a trade there when its day is in the set. `toggleDay` flips the membership of one day, rebuilds the rows and notifies the adapter, so no request is needed.

The alternative is to remove the run of rows below the tapped header from `adapter.datas` and insert it again later. That is less work per tap, but the next page would clear and refill `adapter.datas` and silently open the day again, unless the fold state were recorded anyway. Once it is recorded, a single function that builds the rows from `jydts` and the set is easier to keep right than two ways of reaching the same rows. The cost is one pass over the loaded trades per tap, which each page already pays today.

I key the set on the formatted day, which is the same string that goes into `DateItem`. The screen probably can read that string back from the header it drew, but the click handling belongs to the view and still has to be wired up there. A row position would be a poor key, because positions shift with every fold and every refresh. `isDayFolded` exists so that the header can be drawn differently when its trades are hidden; otherwise a folded day would look like a day without trades.

Take trades on days A, A and B. The present code gives five rows: header A, trade, trade, header B, trade. The new code gives the same five rows while the set is empty. After `toggleDay` with A there are three rows: header A, header B, trade. A second call with A restores the five. If another page then brings one more trade on B while A is folded, the rows are header A, header B, trade, trade, and `jydts` holds all four trades.

A day can recur after another day, and the walk then gives it a second header. For days A, B, A the present code produces six rows. With A folded, the new code produces header A, header B, trade, header A, which is four rows. Both runs of A fold together because they share one key. I accept that, since both headers carry the same text and a reader would expect them to mean the same day. The header check stays ahead of the fold check, so a folded day never loses its header.

The count logic needs no change. It sets 2 when `adapter.datas` is empty, and folding never removes headers, so a list with every day folded is still not empty. I deliberately leave `count` alone in `toggleDay`: a call before the first page would otherwise announce an empty list while the load is still running. The load state is also left alone, because folding says nothing about remaining pages. Whether `SingleSelectAdapter` keeps its load state and its selection independent of `datas` still has to be checked, since folding changes positions without a load.

A reset clears `jydts` but not the folded days. The fresh first page may contain only the newest days, so pruning the set at that point would forget folds on older days that come back with later pages. The set holds only short strings, so leaving an unused day in it is harmless. The screen calls `loadTrades(true)` and `loadTrades(false)` without a callback, and both calls keep their signature and their rows as long as nothing is folded.

A test should pin down the A, A, B rows before folding, after one toggle and after two, and check that `jydts` is unchanged throughout. It should also load a further page and then a reset with A folded, and expect A to remain folded both times. The recurring day and the case with every day folded deserve one check each, the latter to confirm that `count` does not become 2 on the next page.

@@ -1,7 +1,8 @@
 /*
  * Backs the paged list of a package's trades. loadTrades fetches a page for packageId, keeps every
  * trade fetched so far in jydts, and rebuilds the adapter rows from that list with a day header
- * before each run of same-day trades. count tells the view whether the list is empty, and the
+ * before each run of same-day trades. toggleDay folds a day down to its header and opens it again;
+ * the trades of a folded day stay in jydts. count tells the view whether the list is empty, and the
  * adapter's load state tells it whether more pages remain or the load failed. packageId must be
  * set before the first call.
  */
@@ -30,14 +31,20 @@
 
     /**
      * Every trade received since the last reset, in arrival order; the adapter rows are rebuilt
-     * from it on each page.
+     * from it on each page and whenever a day is folded or opened.
      */
     val jydts = ArrayList<Jydt>()
+
+    /**
+     * Days whose trades are hidden, as formatted for their headers. A reset keeps them, because
+     * an older day may only come back with a later page.
+     */
+    private val foldedDays = HashSet<String>()
 
 
     /**
      * Pass reset true for a fresh first page, which drops earlier trades; false appends the page
-     * to those already held.
+     * to those already held. Folded days stay folded either way.
      */
     fun loadTrades(reset: Boolean, onLoaded: (() -> Unit)? = null) {
         val request = viewModelRequest("https://data.fundapp.example/JinNang/Data/TradePage")
@@ -49,19 +56,7 @@
                 jydts.clear()
             }
             jydts.addAll(it.detail.list)
-            adapter.datas.clear()
-            var date = ""
-            // A header is added only when the day differs from the previous trade's, so trades on
-            // days A, A, B give rows header A, trade, trade, header B, trade; a day that recurs
-            // after another day gets a second header.
-            jydts.forEach { jydt ->
-                val day = DateUtils.mFormatDayY_M_D.format(Date(jydt.tradeTime))
-                if (date != day) {
-                    date = day
-                    adapter.datas.add(DateItem(date))
-                }
-                adapter.datas.add(jydt)
-            }
+            rebuildRows()
             // 2 when there is nothing to show, 1 otherwise
             if (CollectionUtils.isEmpty(adapter.datas)) {
                 count.set(2)
@@ -79,4 +74,37 @@
             adapter.notifyDataChanged()
         })
     }
+
+    /**
+     * Hides the trades of day below its header, or shows them again if they are hidden. day is the
+     * text given to the header's DateItem. count and the load state are left alone.
+     */
+    fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        rebuildRows()
+        adapter.notifyDataChanged()
+    }
+
+    /** Tells whether the trades of day are hidden, so that its header can show it. */
+    fun isDayFolded(day: String): Boolean = day in foldedDays
+
+    private fun rebuildRows() {
+        adapter.datas.clear()
+        var date = ""
+        // A header is added only when the day differs from the previous trade's, so trades on
+        // days A, A, B give rows header A, trade, trade, header B, trade; a day that recurs
+        // after another day gets a second header. A folded day keeps its headers only.
+        jydts.forEach { jydt ->
+            val day = DateUtils.mFormatDayY_M_D.format(Date(jydt.tradeTime))
+            if (date != day) {
+                date = day
+                adapter.datas.add(DateItem(date))
+            }
+            if (day !in foldedDays) {
+                adapter.datas.add(jydt)
+            }
+        }
+    }
 }
